The risk counter is likely polled often, for example to refresh an indicator, and it costs more than it needs to. Each call runs three separate due checks, and each check reads the system clock again. The three answers can therefore refer to slightly different instants. A deadline that falls between two reads can be counted as due for one key and not yet due for another.

The counter should do less work per call and judge all three deadlines against one moment. The single due checks and every stored value must behave exactly as they do now.

Today `getRiskCount` calls the three public checks in turn: `needPrivacyKilling`, `needNetworkKilling` and `needVirusKilling`. Each of these forwards to the private `isDue`. `isDue` fetches the stored next-time through `SharePreferenceUtil.get` with a `0L` default, unboxes it, calls `System.currentTimeMillis()` and returns whether the current time has reached the stored value. So one count costs three preference lookups, three unboxings and three clock reads, plus two extra method hops per key.

The preference lookups are the real cost, and I cannot remove them here. The counter really does need three distinct values. Nothing in this file offers a way to fetch several keys at once, and holding the values in memory would turn this into a different kind of change. The clock reads and the indirection are pure overhead, though, and they bring a correctness wrinkle with them.

The wrinkle is that the three comparisons are made against three different instants. Suppose all three stored deadlines are 1001. Under the present lines the clock might read 1000, 1001 and 1002 on the three reads. The privacy check would then be false and the network and virus checks true, giving a count of 2. That result describes no single moment. With one timestamp of 1000 taken up front, all three are false and the count is 0. With a timestamp of 1001, all three are true and the count is 3. Either answer is coherent. A count shown to a user should be a snapshot, not a blend.

The fix I want has two parts. First, `getRiskCount` reads the clock once into a local `now`. Second, it asks a private `isDue(context, key, now)` for each of the three keys directly. That removes two clock reads and the three public-method hops per call. The existing two-argument `isDue` stays, and it becomes a thin wrapper that passes `System.currentTimeMillis()` to the new overload. The three public `need...Killing` methods keep their exact behaviour: one clock read, one lookup, the same `>=` comparison.

I considered routing `getRiskCount` through the public methods with some shared timestamp. That would mean adding a `now` parameter to public methods that other code already calls with only a context, which is an API change for no gain. I also considered returning early once some count is reached. The method returns a count, not a flag, so every key has to be examined. Early exit would change results.

The keys must stay exactly as they are: `Constant.VIRUS_RUBBISH_MINUTE` for privacy, `Constant.VIRUS_RUBBISH_LAST` for network and `Constant.SP_VIRUS` for virus. The counter now names them itself instead of going through the public methods, so a mismatch there would silently miscount. The comparison must remain `now >= next`, so a deadline equal to the current instant still counts as due, just as in the single checks.

The read still goes through `SharePreferenceUtil.get(context, key, 0L)` with the same cast. Whatever that helper does today with a key that holds a boolean instead of a long, it will keep doing. The tests rely on that: a stored boolean under the virus key still reads as "no time", so the check is due. A key never written still defaults to 0 and is therefore due. That is why a fresh store yields 3.

One subtle difference is ordering. Before, each clock read happened after its preference read. Now the single read happens before all three lookups. In practice that makes the snapshot at most a few milliseconds earlier than the last lookup. A deadline that passes during the call is counted on the next call instead of this one. That is the same kind of boundary the current code already has on every single check, so I accept it.

Nothing else in the file has to move. The interstitial and memory checks use `hasPassed`, which reads one key and the clock once per call. They have no multi-key hot path, so there is nothing to gain there. The update methods write a single key each and stay untouched.

For tests, the existing expectations must keep holding: 3 on an empty store, 0 after all three next-times are pushed a day ahead, and the single checks unchanged. I would add a case with a mixed state. Call `updateNextKillingVirusTime` only and leave the other two keys unset. The count should be 2, and `needVirusKilling` should be false while `needPrivacyKilling` and `needNetworkKilling` are true.

A further case would write a deadline exactly equal to a controlled clock value, if the test environment allows pinning the clock. It should show that all three keys at that deadline are counted together, pinning down the `>=` boundary and the single-instant rule. That matches how the counter should be read by whatever polls it.

@@ -61,14 +61,17 @@
     }
 
     public static int getRiskCount(Context context) {
+        // One clock read for all three keys: cheaper when polled, and every
+        // deadline is judged against the same instant.
+        long now = System.currentTimeMillis();
         int count = 0;
-        if (needPrivacyKilling(context)) {
+        if (isDue(context, Constant.VIRUS_RUBBISH_MINUTE, now)) {
             count++;
         }
-        if (needNetworkKilling(context)) {
+        if (isDue(context, Constant.VIRUS_RUBBISH_LAST, now)) {
             count++;
         }
-        if (needVirusKilling(context)) {
+        if (isDue(context, Constant.SP_VIRUS, now)) {
             count++;
         }
         return count;
@@ -100,7 +103,11 @@
     }
 
     private static boolean isDue(Context context, String key) {
+        return isDue(context, key, System.currentTimeMillis());
+    }
+
+    private static boolean isDue(Context context, String key, long now) {
         long next = (long) SharePreferenceUtil.get(context, key, 0L);
-        return System.currentTimeMillis() >= next;
+        return now >= next;
     }
 }
